The sticker screen's test covers only the case where a long pull-down makes the list reload from the server. Nothing checks the opposite: a short, accidental drag should leave the loaded stickers alone and should not ask the server again. If the pull-down ever started reloading on a slight drag, users would lose their scroll position and trigger needless requests, and the suite would not notice. Please add coverage for a short pull that keeps the original row. Keep the existing long-pull check exactly as strict as it is now.

Today the only test builds the activity and waits for the single cat.gif row. It then deletes cat.gif from the served folder and writes dog.gif in its place. Next it drags R.id.swipe with synthetic touches: a press at y=10, moves every 30 px from y=40 up to y=610, and a release at y=610. Finally it polls until the only row ends in dog.gif and asserts that the row holds the server URL of that file. This proves that a long pull reloads. It says nothing about whether a short pull refreshes as well, which is the behaviour a user meets when they nudge the list.

The file swap and the drag are the pieces a second test needs. Both are written inline in the existing test, with a comment that spells out the numbers. I don't want to copy that block into a new test and tune the loop bounds by hand. So I will move the swap into an instance method, swapCatForDog, because it uses the gifs field. I will move the drag into a static helper, pullDown(layout, to). The helper keeps the press at y=10, moves from y=40 in steps of 30 while y <= to, and releases at to.

With to=610 the helper sends exactly the events the test sends now: moves at 40, 70, … 610, which makes twenty moves, then a release at 610. The existing test keeps its comment about the twenty moves and the 600 px drag, and now calls pullDown(…, 610). Its behaviour and its assertions stay the same. The comment about offset 1 stays directly above the swap, which is what it describes. The local variable layout goes away because the helper takes the view directly. View is still imported, for touch and the helper.

The new test, shortPullKeepsTheLoadedStickers, starts the same way. It waits for one row and swaps cat for dog on the server, then calls pullDown with to=70. That gives a press at 10, moves at 40 and 70, and a release at 70: a 60 px drag against 600 px in the long case. The swipe layout probably damps the drag and needs a set distance before it refreshes, so a 60 px drag should be well short of it. If it did refresh, the served folder now holds only dog.gif, and the list would switch to dog. That swap is what makes a wrongful refresh visible.

A negative test cannot wait for a change, because none should come. It has to give any wrongly started reload a fair chance to show up. I reuse the polling shape from the long test: sleep 20 ms, idle the main looper, and stop early if isDog becomes true. The limit is 2000 ms instead of 20000 ms. A reload against the local stub server runs in a worker thread and posts back, so it should land well inside two seconds. A twenty-second quiet wait would slow every run for no gain. If the loop ends early because the list did turn to dog, the path assertion that follows fails at once.

The new test asserts two things: the count is still 1, and row 0 holds server.fileUrl("gifs/cat.gif"). The existing test already states that rows hold the server URL rather than a local path, so the cat row should carry that same kind of URL. Checking the whole URL, not just endsWith, catches a reload that fails halfway. It also catches a list that empties and refills with something else.

I considered checking the layout's refreshing flag instead of the rows. That would mean casting R.id.swipe to a concrete widget type that the file does not name anywhere. Checking the rows also tests what the user actually sees. In the same way, a count-only assertion would pass wrongly, because the count is 1 both before and after a reload. That is why the poll uses isDog, and why the final check compares the path.

Edge cases: cat.gif is deleted before the short drag, so any fetch would bring dog or nothing, never cat again. A surviving cat row can only mean that no reload happened. The setup and teardown are unchanged, and each test gets its own temporary folder and server, so the swap in one test cannot leak into the other.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Removes cat.gif from the served folder and puts dog.gif there instead, so a reload from the
+     * first page can only bring dog.
+     */
+    private void swapCatForDog() throws Exception {
+        Files.delete(new File(gifs, "cat.gif").toPath());
+        Files.write(new File(gifs, "dog.gif").toPath(), "GIF89a-dog".getBytes("UTF-8"));
+    }
+
+    /**
      * Runs the main looper until the list shows count items (the pages arrive from worker threads).
      */
     private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
@@ -95,6 +104,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses at y=10, moves down in 30 px steps from y=40 while the step is at most to, and lifts
+     * the finger at y=to. The drag therefore covers to - 10 px from the press.
+     */
+    private static void pullDown(View layout, int to) {
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y <= to; y += 30) {
+            touch(layout, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void pullDownReloadsTheStickersFromTheServer() throws Exception {
         GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class).setup().get();
@@ -102,16 +123,10 @@
         waitForItems(list, 1);
 
         // The server now offers only dog: a page asked from offset 1 would bring nothing.
-        Files.delete(new File(gifs, "cat.gif").toPath());
-        Files.write(new File(gifs, "dog.gif").toPath(), "GIF89a-dog".getBytes("UTF-8"));
-        View layout = activity.findViewById(R.id.swipe);
-        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        swapCatForDog();
         // Twenty moves of 30 px take the finger from y=40 to y=610, a drag of 600 px from the 10
         // px press. The test relies on that distance to trigger the refresh.
-        for (int y = 40; y <= 610; y += 30) {
-            touch(layout, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(layout, MotionEvent.ACTION_UP, 610);
+        pullDown(activity.findViewById(R.id.swipe), 610);
 
         // The refresh listener empties the list and asks for the first page again.
         long end = System.currentTimeMillis() + 20000;
@@ -125,4 +140,26 @@
         // Rows hold the server URL of the file, not a local path.
         assertEquals(server.fileUrl("gifs/dog.gif"), ((MediaClip) ((AlbumMediaAdapter) list.getAdapter()).getItem(0)).getPath());
     }
+
+    @Test
+    public void shortPullKeepsTheLoadedStickers() throws Exception {
+        GiphyActivity activity = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitForItems(list, 1);
+
+        // If the drag wrongly refreshed, the reload could only bring dog.
+        swapCatForDog();
+        // Moves at y=40 and y=70 give a drag of 60 px from the 10 px press, far short of the 600 px
+        // pull that refreshes.
+        pullDown(activity.findViewById(R.id.swipe), 70);
+
+        // No change is expected, so the poll runs for a fixed 2 s and stops early only if dog shows.
+        long end = System.currentTimeMillis() + 2000;
+        while (!isDog(list) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(server.fileUrl("gifs/cat.gif"), ((MediaClip) ((AlbumMediaAdapter) list.getAdapter()).getItem(0)).getPath());
+    }
 }
